The commit stream built on top of requery's transaction callbacks breaks the Observer contract. When two transactions commit on different threads, a subscriber can get two onNext calls at the same time. A subscriber that has just disposed can still get a commit that was already being handed out. If a subscriber's onNext throws, the exception escapes into the committing transaction, and every listener after it misses that commit.

Each subscriber should see commits one at a time and nothing after it disposes. A failing subscriber should end its own stream with an error, and the commit and the other subscribers should be unaffected.

Today `subscribeActual` builds an anonymous `ListenerSubscription` whose `afterCommit` calls `observer.onNext(types)` straight away on whatever thread invoked the callback. `Listeners.afterCommit` walks the queue and calls each listener in turn. Nothing sits between the committing thread and the subscriber's code. That is simple, but it leaves three gaps, and all of them come from the same direct call.

The first gap is concurrency. The existing comment says onNext "runs on whichever thread calls afterCommit". Requery runs transactions on whatever threads the application uses, so two threads can commit at once. Both iterate the same `Listeners` queue and both call `onNext` on the same observer at the same moment. RxJava operators assume serial signals, so downstream operators such as `scan`, `distinctUntilChanged` or a plain subscriber keeping state can corrupt themselves.

The second gap is disposal. The `Listeners` comment already admits the queue's iterators are weakly consistent. A thread that is partway through `afterCommit` can therefore still reach a subscription that another thread has just disposed and removed. Nothing checks `disposed` before `onNext`, so the observer gets a value after it asked to stop.

The third gap is failure. If `onNext` throws, the exception leaves `ListenerSubscription.afterCommit` and aborts the `for` loop in `Listeners.afterCommit`. Every listener after the failing one never hears about the commit. The exception then travels into the committing code, probably surfacing to whoever called commit even though the data is already written. One misbehaving subscriber thus affects unrelated ones and the transaction path.

I want to fix all three at the subscription itself, not in `Listeners`. `Listeners` is a plain fan-out that `DatabaseHelper` constructs and hands around. The problems are about what one observer is allowed to see, so the fix belongs to the object that owns that observer. I replace the anonymous class with a named `CommitSubscription` extending `ListenerSubscription`. It keeps the observer, a `ConcurrentLinkedQueue` of pending type sets and an `AtomicInteger` work counter. `ListenerSubscription` keeps its empty callback bodies and its idempotent `dispose`, so disposal still removes the listener from the queue exactly once.

For serialization I use the usual queue-drain pattern rather than a lock. `afterCommit` returns early if the subscription is disposed. Otherwise it offers its types to `pending` and calls `drain`. In `drain`, only the thread that moves `wip` from zero to one delivers anything. Every other thread just bumps the counter and returns. The draining thread polls until the queue is empty. It then subtracts what it has accounted for with `addAndGet(-missed)` and loops again if that leaves a non-zero count, so a set offered while it was delivering is never stranded. A `synchronized` block around `onNext` would also serialize delivery. But it would make every committing thread wait for the slowest subscriber, and a subscriber that commits inside its own `onNext` on another thread could deadlock. RxJava's own `SerializedObserver` is another option. I prefer to keep delivery, the disposed check and the error routing in one loop, so that the dispose and error cases can clear the queue themselves.

Here is an example with two threads. Thread A commits {Event} and thread B commits {Attendee} at nearly the same time. Under the present code both call `observer.onNext` at once. Under the new code A takes `wip` from 0 to 1 and starts delivering {Event}. B queues {Attendee}, raises `wip` to 2 and returns at once. When A's `onNext` returns, it polls {Attendee} and delivers it. `addAndGet(-1)` leaves 1, so A passes the loop again and finds nothing, and the next `addAndGet(-1)` reaches 0. The observer saw {Event} then {Attendee}, never both together. One visible consequence is that B's commit finishes before its types reach this observer, and they arrive on A's thread. The comment in `subscribeActual` must say so, replacing "whichever thread calls afterCommit" with the narrower promise that onNext runs on one of those threads but never on two at once.

Because a set may now be delivered after `afterCommit` has returned, possibly by another thread, I cannot queue the caller's set itself. The collection requery passes is only promised to be valid for the duration of the callback, and it is probably reused or cleared once the transaction finishes. So I queue a `LinkedHashSet` copy, which keeps the iteration order of the original. Subscribers still receive a `Set<Type<?>>`, as `TableChangeObserver` expects, and it holds the same elements the callback received.

Disposal is now checked twice. `afterCommit` checks before queuing, and the drain loop checks before each `onNext`. If the subscription was disposed, the loop clears the queue and stops delivering, but it still does the `wip` accounting so the counter stays consistent. A racing thread can still slip a set into the queue just after `dispose`. It is either drained and dropped by the disposed check or simply collected with the subscription, which is no longer in `Listeners`. Either way the observer sees nothing after `dispose`. The comment on `Listeners` should state this. A subscription added during a callback may or may not receive it, but one disposed during a callback delivers nothing further.

For failure, `onNext` runs inside a try block. On a `Throwable` I call `Exceptions.throwIfFatal` so that virtual machine errors still propagate. Then I dispose the subscription, which takes it out of `Listeners`, clear whatever is pending and call `observer.onError`. This follows what RxJava's own lambda observers do when a consumer throws. The example: a subscriber whose `onNext` throws `IllegalStateException` for {Event}. Today that exception aborts the loop in `Listeners.afterCommit` and reaches the committing code. With the change, `afterCommit` returns normally, the remaining listeners in the queue still receive {Event}, and the failing subscriber receives `onError` with that exception and then nothing more. The comment that promises "No onComplete or onError is ever sent" becomes false. It should say that onError is sent only when onNext throws, and that otherwise the stream still ends only through dispose.

Re-entrancy changes slightly too. If a subscriber commits another transaction from inside its own `onNext` on the same thread, the present code calls `onNext` recursively before the first call returns. Now the nested `afterCommit` finds `wip` non-zero and queues the set, and the outer loop delivers it after the first `onNext` returns. The order of commits is kept and the recursion is gone, which is what the serial contract wants.

The rest of the file keeps its behavior. `create(listeners)` keeps its signature and still returns an `Observable<Set<Type<?>>>`. `onSubscribe` still comes before `listeners.add`, so the observer holds its `Disposable` before any commit can reach it. `Listeners` and its six callbacks are untouched, and the begin, before-commit and rollback callbacks still land in the empty bodies. The code that builds `TransactionObservable.Listeners` and calls `getListeners` keeps working unchanged. The class header comment gets a sentence saying delivery is one at a time across threads and stops at once on dispose.

The new code needs three imports: `io.reactivex.exceptions.Exceptions`, `java.util.LinkedHashSet` and `java.util.concurrent.atomic.AtomicInteger`. All come from RxJava or the standard library the file already depends on. I spell out generic arguments instead of using the diamond, matching the file's explicit style.

Tests should pin down several things. With two threads calling `afterCommit` in a tight loop and an observer that records when it is entered concurrently, there is no overlap and no set is lost. A subscription disposed before a commit receives nothing, and `afterCommit` on a disposed subscription does not touch the observer. An observer throwing from `onNext` gets exactly one `onError`, and `Listeners.afterCommit` does not throw. A second subscriber still receives that same commit, and the failing one is no longer in the queue. A commit triggered from within `onNext` is delivered after the outer call returns, in order. Mutating the caller's set after `afterCommit` returns does not change what a queued subscriber later receives.

@@ -2,20 +2,24 @@
  * Turns requery transaction callbacks into an Observable of the entity type set of each committed
  * transaction. Listeners is a concurrent queue that acts as a single TransactionListener and
  * forwards every callback to each listener it holds. Each subscription to the Observable from
- * create adds a ListenerSubscription that pushes afterCommit types to its observer, and disposing
- * it removes it from the queue. Nothing is emitted unless something calls afterCommit on the
- * Listeners instance.
+ * create adds a ListenerSubscription that pushes afterCommit types to its observer one at a time,
+ * even when transactions commit on several threads, and disposing it removes it from the queue and
+ * stops delivery at once. Nothing is emitted unless something calls afterCommit on the Listeners
+ * instance.
  */
 package com.allenex.eventicious.db;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.requery.TransactionIsolation;
 import io.requery.TransactionListener;
 import io.requery.meta.Type;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class TransactionObservable extends Observable<Set<Type<?>>> {
     final Listeners listeners;
@@ -30,8 +34,9 @@
 
     /**
      * ConcurrentLinkedQueue iterators are weakly consistent. A subscription added or disposed
-     * during a callback therefore causes no ConcurrentModificationException, and that subscription
-     * may or may not receive the current callback.
+     * during a callback therefore causes no ConcurrentModificationException. A subscription added
+     * during a callback may or may not receive it, while one disposed during a callback delivers
+     * nothing further to its observer.
      */
     static class Listeners extends ConcurrentLinkedQueue<TransactionListener> implements TransactionListener {
         @Override
@@ -85,19 +90,74 @@
         @Override
         protected void subscribeActual(final io.reactivex.Observer<? super Set<Type<?>>> observer) {
             // Only afterCommit is forwarded; begin and rollback callbacks are ignored. onNext runs
-            // on whichever thread calls afterCommit.
-            final ListenerSubscription listener = new ListenerSubscription(listeners) {
-                @Override
-                public void afterCommit(final Set<Type<?>> types) {
-                    observer.onNext(types);
-                }
-            };
+            // on one of the threads calling afterCommit, never on two at once.
+            final CommitSubscription listener = new CommitSubscription(listeners, observer);
 
             // onSubscribe comes before registration, so the observer holds its Disposable before
-            // any commit can reach it. No onComplete or onError is ever sent, so the stream ends
-            // only through dispose.
+            // any commit can reach it. No onComplete is ever sent; onError is sent only if onNext
+            // throws, and otherwise the stream ends only through dispose.
             observer.onSubscribe(listener);
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Delivers afterCommit types to one observer in the order they are queued. Commits arriving on
+     * several threads at once are queued and drained by whichever thread arrives first, so the
+     * observer sees one onNext at a time, as the Observable contract requires. Nothing is delivered
+     * after dispose, and an exception thrown by onNext ends the stream with onError instead of
+     * escaping into the committing transaction.
+     */
+    private final static class CommitSubscription extends ListenerSubscription {
+        private final io.reactivex.Observer<? super Set<Type<?>>> observer;
+        private final ConcurrentLinkedQueue<Set<Type<?>>> pending = new ConcurrentLinkedQueue<Set<Type<?>>>();
+        private final AtomicInteger wip = new AtomicInteger();
+
+        CommitSubscription(final Listeners listeners, final io.reactivex.Observer<? super Set<Type<?>>> observer) {
+            super(listeners);
+            this.observer = observer;
+        }
+
+        @Override
+        public void afterCommit(final Set<Type<?>> types) {
+            if (isDisposed()) {
+                return;
+            }
+            // The set may be reused once the callback returns, and another thread may deliver it
+            // later, so a copy is queued.
+            pending.offer(new LinkedHashSet<Type<?>>(types));
+            drain();
+        }
+
+        private void drain() {
+            // Only the thread that moves wip away from zero drains; the others leave their types
+            // in the queue and count a missed pass.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                Set<Type<?>> types;
+                while ((types = pending.poll()) != null) {
+                    if (isDisposed()) {
+                        pending.clear();
+                        break;
+                    }
+                    try {
+                        observer.onNext(types);
+                    } catch (final Throwable error) {
+                        Exceptions.throwIfFatal(error);
+                        dispose();
+                        pending.clear();
+                        observer.onError(error);
+                        break;
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
         }
     }
 
